The clock checks can print a message that none of their readings supports. Each one takes a baseline, but the test for going backward and the test for standing still look at different moments. If the clock is set back between those two moments, the check can claim that time is still moving forward although no reading was ever later than the baseline. Every clock check should reach its verdict from one consistent comparison, so that the printed line is always true of what was measured. The three messages and the method names stay as they are.

Each clock check stores a baseline in `currentTimeMillis` and then picks one of three messages. The trouble is that the `<` test and the `==` test each call `System.currentTimeMillis()` again. The chain reads as if it sorts one value into less, equal or greater, but it really asks two questions about two different moments. The final `else` is reached whenever both happen to be false, which is not the same as a reading being greater than the baseline.

The clearest failure needs a backward clock change at an awkward moment. Take a baseline of 7000, a first re-read of 7000 and a second re-read of 6995. The first test asks whether 7000 is less than 7000, which is false. The second asks whether 6995 equals 7000, which is also false. The method falls through and prints "Ok, time still moving forward", although one reading ties with the baseline and the other lies before it. Nothing that was measured supports the message.

The wall clock can do this because `System.currentTimeMillis()` follows the system time, which may be adjusted in either direction. The example comment in `checkTimeTick` already takes a backward change as a case worth reporting, with 6995 against 7000. That case works only when the change lands before the first re-read. When it lands between the two tests, the same 6995 ends up under the wrong heading.

There is a milder form with an ordinary clock. With a baseline of 7000, a first re-read of 7000 and a second of 7001, the present code prints the forward message even though its first comparison saw a tie. That line is at least true of the last reading, but it shows that the verdict depends on how the reads fall around a tick. The comment on `checkTimeGap` describes exactly this as the behaviour, so the comment has to change together with the code.

The remedy is to take the later reading once, right after the baseline, into a local `nowMillis`, and to let both tests use it. For two fixed long values exactly one of less, equal and greater holds, so the last branch finally means what it prints. With 7000 then 7000 the method prints "Time stood still!", and a later jump to 6995 plays no part because it is never read. With 7000 then 6995 it prints "Time travelling, woo hoo!", and with 7000 then 7001 it prints the forward message.

I considered adding an explicit greater-than test in place of the bare `else`. That would mean a third re-read, or else a case where no branch matches and nothing is printed, so it moves the inconsistency around without curing it. Switching to `System.nanoTime()` is also wrong here: it is not meant to follow the system time, so the time-travel message would lose its purpose.

Moving the comparison into one shared private method is tempting, since the six checks have the same body. However, the class comment opens with the idea of independent helpers, and a common method would turn a small correction into a restructuring. I keep each check self-contained and apply the same correction to `checkTimeTick`, `verifyTiming`, `checkTimeSpan`, `compareTimeTicks`, `checkTimeGap` and `checkTimeRate`. Leaving any one of them behind would be worse than the duplication, because methods that look alike would then behave differently.

One effect is worth naming. A check now makes two reads where it could make three, so the span between the baseline and the deciding reading is a little shorter. A tick that used to fall between the two tests no longer counts, and "Time stood still!" may therefore appear slightly more often where the forward message appeared before. I accept that, because the message is then true of the pair that was compared. The three texts, their order and the method signatures are untouched, and each call still prints exactly one line.

Several comments describe the repeated reads and would become false. The class comment says the time is read again in each test, the one on `checkTimeTick` says the tests compare different readings, `verifyTiming` mentions a three-read comparison, and `checkTimeGap` explains the effect of the third read. All of them should describe a baseline and one later reading. The example in `checkTimeTick` keeps its numbers, since 7000 followed by 6995 still gives the time-travel line, but it belongs next to the later reading.

A test that relies on the real clock cannot force these sequences, so on its own it can only capture standard output and confirm that one of the three known lines appears. Pinning the ordering down would need control over the values that `System.currentTimeMillis()` returns, and I do not want to add a clock parameter just for that. If such control is available, the sequence to pin is 7000, 7000, 6995, which must give "Time stood still!" with only the first two values consumed. The pairs 7000 with 6995 and 7000 with 7001 cover the other two branches.

@@ -2,8 +2,8 @@
  * A field-free class of independent helpers that share no state and never call each other. Its
  * static print methods ignore their argument and print "Hello". Its date methods return a new Date
  * for each call. Its throw methods always end in a RuntimeException around a checked "Failed"
- * Exception. Its clock checks read the time once as a baseline and again in each test before
- * printing one of three messages, and its spin methods make ten empty loop passes.
+ * Exception. Its clock checks read the time once as a baseline and once more to compare with it,
+ * then print one of three messages, and its spin methods make ten empty loop passes.
  */
 package com.solrotia.school.demo13;
 
@@ -18,16 +18,17 @@
     }
 
     /**
-     * The baseline comes first; the "<" and "==" tests each call currentTimeMillis again, so they
-     * compare different readings against it.
+     * The baseline comes first, then one later reading; the "<" and "==" tests both compare that
+     * same reading against the baseline, so the printed line always matches what was measured.
      */
     void checkTimeTick() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: baseline 7000 and this read 6995 after a backward clock change; the time-travel
-        // line is printed.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Example: baseline 7000 and a later reading of 6995 after a backward clock change; the
+        // time-travel line is printed.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,13 +55,14 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeTick.
+     * Same two-reading comparison as checkTimeTick.
      */
     void verifyTiming() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +125,10 @@
 
     void checkTimeSpan() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +164,10 @@
      */
     void compareTimeTicks() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,14 +179,15 @@
     }
 
     /**
-     * The equality test uses a third read, so a tie between the baseline and the first re-read
-     * does not by itself lead to "stood still".
+     * Both tests use the same later reading, so a tie between it and the baseline always leads to
+     * "stood still".
      */
     void checkTimeGap() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,9 +216,10 @@
 
     void checkTimeRate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
